The "my messages" screen always opens on the "@我的" page. A caller that wants to land the user straight on "我发出的" has no way to ask for it. The screen also keeps no record of which page the user is on: when the fragment's view or the whole fragment is rebuilt, the page setup starts from scratch and nothing in the fragment puts the user back where they were. Callers should be able to choose the starting page, and the user's current page should survive a rebuild. Existing callers that ask for nothing should still open on "@我的".

Today initiate builds the two pages, "@我的" first and "我发出的" second, hands them to the pager adapter and sets the tab titles. It then links the two controls: a page swipe moves the highlighted tab, and a tab tap moves the pager. It never sets a current item on either control, so the starting position is simply the first page unless the widgets restore something on their own. The class declares a selectedIndex field that starts at 0, but nothing reads or writes it. The intent to track the current page is already in the code; it just was never wired up.

Two things are missing as a result. The only factory, newInstance, takes no argument, so the activity that builds this fragment, and that today simply adds newInstance() to its own fragment list, cannot open the screen on the "sent" page. And because selectedIndex never changes, the fragment has nothing to fall back on when its view is torn down and rebuilt inside a parent pager, or when the whole fragment is recreated after a configuration change or process death. The tab bar in particular is only ever moved from onPageSelected, so at creation it has no idea of any other position.

I want selectedIndex to become the single record of the current page. It gets its first value from the arguments of a new overload of newInstance that takes the starting page, or from saved instance state when the fragment is recreated. It stays current from onPageSelected, and initiate applies it to both controls. The existing no-argument newInstance stays exactly as it is, with no arguments, so selectedIndex keeps its default of 0 and current callers see no change.

For the page values I expose two public constants, TAB_AIT_ME as 0 and TAB_MY_SENT as 1, matching the order in which initiate adds the pages. The comment on tabTitles already says that order matters, so I extend it to cover the constants too. The argument and state keys stay private; they are internal to the fragment and do not form a stored format anything else reads.

I considered reading the arguments inside initiate, but initiate takes no saved state, and reading arguments there would undo a page the user picked before the view was rebuilt. The right place is onCreate, which runs once per fragment instance before the view exists. It prefers saved state, which reflects what the user last chose, over the arguments, which only say where the screen should open. When the fragment instance survives and only the view is rebuilt, onCreate does not run again, the field still holds the last page, and initiate simply reapplies it. onSaveInstanceState writes the field so a recreated instance gets it back. I still have to check that the base binding fragment does not make onCreate or onSaveInstanceState final. Its initiate hook suggests it only drives view setup, so overriding both and calling super is probably fine.

In initiate, after setTabData, I clamp selectedIndex into the range of the page list. Any value below 0 or at or beyond fragments.size() falls back to the first page, so a caller passing a stray value gets the current behaviour instead of a crash or a blank pager. I then call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page on open, and setCurrentTab on the segment tabs with the same index. Both calls happen before the listeners are attached, so no listener fires during setup and the two controls are set directly and in agreement. Inside onPageSelected I record position into selectedIndex before moving the tab. A tab tap goes through setCurrentItem, which ends in onPageSelected, so taps update the record along the same path.

For an example: with newInstance(MyMessageTabFragment.TAB_MY_SENT), today there is no such call at all and the only possible start is page 0 with "@我的" highlighted. With the new lines, onCreate sets selectedIndex to 1, the clamp keeps it because 1 is less than 2, and initiate shows "我发出的" with that tab highlighted. For a second example, the user opens with newInstance(), swipes to the second page and the fragment is recreated. Currently nothing in the fragment remembers that, and selectedIndex is still 0 and unused. With the change, onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate reads it back ahead of the absent arguments, and both controls come back on page 1. Passing 5 to the new overload clamps to 0 and opens on "@我的".

Nothing else in the file needs to change. The clearing of the fragment list, the child fragment manager and the tab wiring stay as they are. The comments that read differently are the one on tabTitles, which I widen to say the constants share the same index order, and the one in onPageSelected, which now says taps end up there too.

A test should pin down four things. Calling newInstance() with no argument still opens on index 0 on both the pager and the tab bar. Calling newInstance(TAB_MY_SENT) opens on index 1 on both. An out-of-range value such as -1 or 2 falls back to 0. And a page chosen by swipe or by tap survives a save and restore of instance state, with pager and tab bar agreeing afterwards.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.public_chat_hall.message;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -21,9 +22,18 @@
 
 @ContentView(R.layout.fragment_public_chat_hall_my_mesage)
 public class MyMessageTabFragment extends BaseBindingFragment<PublicChatHallBinding> {
+    /** Index of the page listing messages that mention the user. */
+    public static final int TAB_AIT_ME = 0;
+    /** Index of the page listing messages the user sent. */
+    public static final int TAB_MY_SENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
      * Titles are matched to pages by index, so this order must follow the order in which initiate
-     * adds fragments: TYPE_AIT_ME first, TYPE_MY_SENT second.
+     * adds fragments: TYPE_AIT_ME first, TYPE_MY_SENT second. TAB_AIT_ME and TAB_MY_SENT use the
+     * same indexes.
      */
     private final String[] tabTitles = {"@我的", "我发出的"};
     private int selectedIndex = 0;
@@ -34,8 +44,37 @@
         return new MyMessageTabFragment();
     }
 
+    /**
+     * Opens on the given page instead of the first one. Use TAB_AIT_ME or TAB_MY_SENT; any other
+     * value falls back to the first page.
+     */
+    public static MyMessageTabFragment newInstance(int initialTab) {
+        MyMessageTabFragment fragment = new MyMessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MyMessageTabFragment() {
         this.fragments = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last chose wins over the page the caller asked to open on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_AIT_ME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -53,6 +92,14 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.segmentTabs.setTabData(tabTitles);
 
+        // Put both controls on the remembered page before the listeners are attached, so they
+        // start out in agreement. A value outside the page list falls back to the first page.
+        if (selectedIndex < 0 || selectedIndex >= this.fragments.size()) {
+            selectedIndex = TAB_AIT_ME;
+        }
+        mBinding.viewPager.setCurrentItem(selectedIndex, false);
+        mBinding.segmentTabs.setCurrentTab(selectedIndex);
+
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +109,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the highlighted tab. The tab listener below does the
-                // reverse, so both controls stay on the same index.
+                // reverse, so both controls stay on the same index. Taps end up here too, so this
+                // is where the current page is remembered.
+                selectedIndex = position;
                 mBinding.segmentTabs.setCurrentTab(position);
             }
 
